When the highest stored sequence for a criteria and characteristic type is negative, the automatically assigned sequence for a new characteristic comes out as zero or another negative number. Zero also means "not set", so that number is ambiguous. Assigned sequences should always be 1 or higher.

getNextSequence is documented as returning one more than the highest stored sequence for the pair, and it treats only a null maximum as the start of numbering. That holds as long as every stored sequence is zero or positive. Nothing in the query result guarantees this: MAX(characteristic.id.sequence) returns whatever is highest, and an explicit sequence from the caller is kept when it is non-zero, so a negative one can probably end up stored.

Suppose the only stored row has sequence -1. The null test does not match, one is added, and the new characteristic gets 0, the same value that stands for a sequence nobody supplied. With -5 as the highest value the result is -4, and later adds climb towards 0. Under the new condition both cases return 1. A maximum of 5 still gives 6, a maximum of 0 still gives 1, and an empty result still gives 1.

I put the test on the maximum instead of rejecting or replacing negative sequences on the way in. An explicit sequence is the caller's choice, and overriding it would change what existing callers get. Filtering the query to positive sequences would also work, but the check beside the null case keeps the rule about where numbering begins in one spot. Returning 1 cannot clash with a row the query covers, because a negative maximum means that no stored sequence for the pair reaches even zero. Rows that already have a zero or negative sequence are left as they are.

The method comment and the summary at the top both describe the result as simply one more than the highest sequence, so both need the negative case added. A test should pin down maxima of -1 and -5 giving 1, along with no rows giving 1, 0 giving 1 and 5 giving 6, so that ordinary numbering is shown to be unaffected.

@@ -4,7 +4,8 @@
  * and then refreshes the search value. Validation contributes a single rule that checks the
  * characteristic value for the calc rule eligibility criteria entity kind. Before an add, a
  * missing sequence is replaced by one more than the highest sequence already stored for the same
- * criteria and characteristic type.
+ * criteria and characteristic type, or by 1 when no sequence is stored or the highest one is
+ * negative.
  */
 package com.norritec.ccb.domain.rate.calcRuleEligCriteria.entity;
 
@@ -90,8 +91,9 @@
 
 /**
  * Returns one more than the highest stored sequence for the pair, for example stored sequences 1,
- * 2 and 5 give 6, so gaps are never reused; with no stored rows the maximum is null and 1 is
- * returned.
+ * 2 and 5 give 6, so gaps are never reused. With no stored rows the maximum is null and 1 is
+ * returned. A negative maximum also gives 1: prepareToAdd keeps an explicit negative sequence, and
+ * counting on from it could produce 0, the value that prepareToAdd treats as not set.
  */
 private BigInteger getNextSequence(CalcRuleEligibilityCriteria criteria, CharacteristicType charType) {
 	StringBuilder queryString = new StringBuilder();
@@ -111,7 +113,8 @@
 
 	BigInteger result = (BigInteger) query.firstRow();
 	 //first sequence, begins with 1
-	if(result == null) {
+	 //a negative maximum starts there too, so that a generated sequence is always positive
+	if(result == null || result.signum() < 0) {
 	
 	return BigInteger.ONE;
 
